When the performance summary fails to load, the page gives the user nothing. A network failure just closes the progress dialog. An unreadable response, such as a success code with no usable "res" object, is silently swallowed. Either way the user sees empty labels with no explanation and no way to try again except leaving and reopening the page. When loading fails like this, the page should say so and let the user either repeat the same query or go back. The existing toasts for the server's own error codes should stay as they are.

Today the page reads "manid" from the intent once. It then shows a progress dialog and posts manid together with the app key and secret. The response handler has two outcomes that leave the user stranded. `onFailure` only calls `proDialog.dismiss()` and does nothing else. In `onSuccess`, everything after the dismiss sits inside a `try` whose `catch (Exception e)` is empty. That covers a body that is not JSON, a success response without a "res" object, and anything thrown while copying values into the text views. In both cases the progress dialog disappears and the labels stay as the layout left them, with no message.

Two examples show the gap. First, the device is offline. The request fails, `onFailure` dismisses the dialog, and the screen goes quiet. Second, the server answers `{"code":200,"info":0}` with no "res" key. `getIntValue` gives 200 and 0, so the first branch runs. `getJSONObject("res")` returns null, and calling `toString()` on it throws. The empty catch swallows that, so `data()` is never reached and nothing is shown. In both cases the only recovery is the back button and a fresh navigation.

The code already separates errors the server explains from errors it cannot explain. Code 300 with info 1, 2, 5 or 6 gets a specific toast, and any other code/info pair gets "数据异常". Those are answers from the server, and retrying will usually give the same answer, so I leave those branches alone. The gap is the two paths where no answer was usable: transport failure and a parse or display failure. Those are the cases where retrying makes sense, so only those get the new behaviour.

For the retry prompt I want a modal `AlertDialog` with two buttons. "重试" sends the request again and "返回" closes the page. I considered a plain toast. A toast disappears after a moment and leaves the same dead screen, so it only fixes the "no explanation" half. I also considered retrying automatically, which could loop forever against a dead network and would hammer the server with the app key and secret each time. A dialog costs nothing in the layout, needs no new view ids, and uses only platform classes. That means importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `ProgressDialog` import.

The retry button calls `httpAchievement()` again instead of `achievement(params)` directly. That way the progress dialog is shown again exactly as on first load, and the parameters are rebuilt from the same `manid` field. Because `getIntentS()` runs only once in `onCreate`, a retry queries the same person as the first attempt. Both launchers keep working unchanged. The business screen forwards its own "manid" extra, and the subordinates adapter builds the intent its own way. Neither of them is affected, since the intent contract stays the same.

The "返回" button calls `finish()`, the same thing the back image does in `onClick`. The dialog is marked not cancelable so the user must make one of the two choices rather than tap outside and land back on the blank page. That matches the progress dialog, which `ProgressDialog.show(context, title, message)` also creates non-cancelable.

Several edge cases need care. The HTTP callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a window token error. So the prompt first checks `isFinishing()` and does nothing in that case. A second failure must not stack a second dialog on the first. I keep the dialog in a field and skip showing it if one is already visible. In practice the retry button dismisses the old dialog before the new request starts, so this guard mainly covers an unexpected double callback. Finally, if the activity is destroyed while either the retry dialog or the progress dialog is up, Android reports a leaked window. I add an `onDestroy` override that dismisses whichever of the two is still showing and then calls `super.onDestroy()`, so whatever the base activity does on destroy still runs.

The success path does not change. For code 200 / info 0 with a well-formed "res", `subordinates` is parsed and `data()` fills the nine labels as before. The four specific 300 toasts and the generic "数据异常" toast keep their texts and conditions. The only change in `onSuccess` is that the empty catch now raises the retry prompt with "数据解析失败". In `onFailure`, the existing dismiss is followed by the prompt with "网络连接失败，请检查网络". Both messages are Chinese like every other user-facing string in the file.

The comments need to follow the code. The class header describes only the success path, so I add a sentence about the retry prompt. The javadoc on `achievement` explicitly says parse exceptions are swallowed and leave the views unchanged, which becomes false, so I rewrite that sentence. The views still stay unchanged, but the user is now asked to retry or leave. The javadoc on `httpAchievement` remains accurate about the dialog being dismissed in both callbacks. I extend it to mention that the retry button calls it again.

Replaying the two examples under the new code: offline, `onFailure` dismisses the progress dialog and then shows "网络连接失败，请检查网络" with "重试" and "返回". If the network is back and the user taps "重试", the progress dialog reappears and the same manid is posted again. With `{"code":200,"info":0}` and no "res", the null `toString()` throws as before, but the catch now shows "数据解析失败" with the same two choices. With `{"code":300,"info":2}` the user still gets the "无权访问" toast and no dialog, exactly as today.

A test should pin down five things. A transport failure leads to a visible dialog with both buttons. A 200/0 response without "res" leads to the same dialog and leaves `subordinates` null. Tapping "重试" issues a second request with the same manid. Tapping "返回" finishes the activity. A failure callback arriving after `finish()` produces no dialog and no crash. It should also check that each of the four 300 cases and the generic case still produce only their toast.

One probable follow-up is outside this file. If `BaseActivity` already overrides `onDestroy`, my override still chains to it through `super.onDestroy()`, so nothing there should break. I would still want to check that it is not declared final.

@@ -2,11 +2,14 @@
  * Shows one person's performance summary. The caller's "manid" extra is read and posted with the
  * app key and secret. A successful response's res object is parsed into a QuerySubordinates and
  * copied into the text views. onCreate finds the views and reads manid before the request, because
- * both are needed by then.
+ * both are needed by then. When the request fails or its response cannot be read, a dialog tells
+ * the user and offers to send the same request again or to leave the page.
  */
 package com.ALVERIA.marketing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 	private String manid="";
 	private QuerySubordinates subordinates;
 	private ProgressDialog proDialog;
+	/**
+	 * Offers to repeat the request after a failed load; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -71,7 +78,7 @@
 	
 	/**
 	 * The progress dialog is shown before the request, and both the success and failure callbacks
-	 * dismiss it.
+	 * dismiss it. The retry dialog calls this again, so a retry posts the same manid.
 	 */
 	private void httpAchievement(){
 		proDialog=ProgressDialog.show(this, "", "正在加载...");
@@ -98,6 +105,49 @@
 		tv_yeji.setText(subordinates.getYeji());
 	}
 
+	/**
+	 * Tells the user why loading failed and offers to send the same request again. Choosing
+	 * "返回" closes the page, as the back button does.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						httpAchievement();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (proDialog!=null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -112,8 +162,8 @@
 	
 	/**
 	 * Success is code 200 with info 0. Code 300 with info 1, 2, 5 or 6 gets its own toast, and any
-	 * other pair gets the generic one. Parse exceptions are swallowed, leaving the views
-	 * unchanged.
+	 * other pair gets the generic one. A parse exception or a network failure leaves the views
+	 * unchanged and shows the retry dialog.
 	 */
 	private void achievement(RequestParams params){
 		
@@ -144,12 +194,14 @@
 						Toast.makeText(AchievementActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					showRetryDialog("数据解析失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable error) {
 				proDialog.dismiss();
+				showRetryDialog("网络连接失败，请检查网络");
 				 
 			}
 		});
